If opening the call audio fails partway, everything it has already acquired stays in place. Audio focus stays held, the device stays in communication mode, and the recorder, the playback track and the loopback socket stay open. A hang-up while the call is still connecting has a similar problem: close() may run before open() has created those resources, and open() then creates them anyway and never releases them.

A failed or cancelled open must release whatever it took and restore focus and audio mode. A hang-up during the connect or the handshake should stop it promptly and be reported as the call having ended. This matters because otherwise the microphone stays busy after the call.

Today open() does all of its work in one straight run with no cleanup. In order, it requests transient focus on the voice-call stream, sets MODE_IN_COMMUNICATION and turns the speaker off. It then searches rates and sources for an AudioRecord, attaches effects and builds the AudioTrack. After that it connects the socket, sends the upgrade request and reads the response head. Any of these steps can throw: "Microfono non disponibile", "Altoparlante non disponibile", "Canale audio non disponibile", "Canale audio rifiutato", or a plain socket exception. When one does, the exception leaves open() and every field assigned before it still holds a live resource.

close() is the only code that releases those resources. It is fully idempotent, guarded by closed and synchronized, and it releases exactly what it finds in the fields at the moment it runs. That second property causes the other half of the problem. open() is not synchronized and never looks at closed. A hang-up from another thread can therefore run close() while open() is still in the recorder loop. close() then sees recorder, track and socket still null, restores the mode, abandons focus and marks the object closed.

open() carries on regardless. It assigns recorder, builds the track, connects, upgrades and starts the three workers, and the workers exit at once because closed is true. The result is a recorder holding the microphone, a track that was never released and an upgraded media socket the local engine still treats as live. Nothing will ever release them, because close() returns early from then on.

Even the "happy" race, where close() lands during the 3000 ms connect or the head read, depends on luck. socket is a plain field written on the opening thread. Nothing guarantees that close() on another thread sees it, so the hang-up may not unblock the connect. The wait can last up to 3 s for the connect, or up to 10 s on the head read because of the socket timeout.

The fix has to do two things. First, a failure inside open() must release everything through the existing close(), since close() already knows how to undo each step: it abandons focus only if focus was granted, restores oldSpeaker and oldMode, and releases effects, recorder and track. Second, open() must never acquire anything after close() has run, and close() must always see whatever open() did acquire.

I will split the body into two parts behind a small open() wrapper. The first part, prepare(), covers focus, mode, recorder search, effects and the track. I will make it synchronized on the same monitor as close(), and it starts with a closed check. None of that work blocks for long, so holding the lock is acceptable. The ordering is then simple. Either close() runs first, and prepare() throws "Chiamata terminata" before touching anything, or close() waits for prepare() to finish and then finds every field set. requestAudioFocus delivers its callback through the main looper rather than synchronously, so taking focus under the lock cannot deadlock with onAudioFocusChange calling failed().

The second part, connect(), has to stay outside the lock, because the connect and the head read can block for seconds and a hang-up must be able to interrupt them. I could wrap it in the lock and poll, but that would make close() wait out the whole handshake. Instead, connect() builds the Socket locally, checks closed and publishes it into socket inside a short synchronized block, and only then connects. After that point a close() is guaranteed to see the socket and close it. If the close comes before connect starts, the connect fails on a closed socket; if it comes during connect or the head read, the blocked call throws. In both cases the handshake ends promptly instead of running on to its timeout.

The last step of connect() starts playback and the three threads, and it also goes under the lock behind a closed check. Without that, a close() during the head read would leave open() calling play() on a track close() had already released. The thread fields are written under the same monitor that close() reads them under, so the interrupt loop in close() sees them. A worker that fails at once calls the synchronized failed() and simply waits until the block ends.

The open() wrapper calls prepare() then connect(), and on any exception calls close() before rethrowing. If close() had already run, this second call does nothing, which is correct: everything acquired under the new rules was either never taken or already released. The wrapper also reads closed before calling close(). If closed was already true, the failure is just a consequence of the hang-up, for example "Socket closed" from the aborted read. In that case open() throws "Chiamata terminata", the same text enable() uses after close, instead of a confusing socket message. Otherwise it rethrows the original exception unchanged, so "Microfono non disponibile" and the others still reach the caller as before.

Example one: the track reports an uninitialized state. Today open() throws "Altoparlante non disponibile" with the recorder built, effects attached, focus granted and the mode left at MODE_IN_COMMUNICATION. With the change, the same exception reaches the caller, but close() has first released the recorder and effects, abandoned focus and restored the old speaker and mode.

Example two: the user hangs up while open() is trying the 48000 Hz recorders. Today close() releases nothing, because the fields are null, and open() goes on to connect, upgrade and leak the recorder, track and socket. With the change, close() blocks until prepare() returns and then releases what prepare() built. connect() then finds closed set before publishing the socket, so it never connects, and open() throws "Chiamata terminata".

A focus loss during the handshake already goes through failed(), which closes and tells the listener. Under the new code that close also aborts the socket, so open() then throws "Chiamata terminata" as well. The listener has already been given the real reason, and before this change the same situation ended in a socket exception from the aborted connect or head read, so reporting both is no worse than today.

One change is visible to callers: after open() throws, the object is now closed. A later enable() throws "Chiamata terminata" instead of working against half-built state, and a later close() is a no-op, which is harmless because close() is idempotent. The head comment and the close() comment about the socket get a sentence each, so they describe the new behaviour.

Tests should pin down three things. A recorder or track that fails to initialize leaves focus abandoned and the mode restored. A close() issued while the connect or head read is blocked makes open() return promptly with "Chiamata terminata" and leaves no recorder, track or socket open. A close() issued before open() leads to nothing being acquired at all.

@@ -6,7 +6,8 @@
  * the microphone is off. enable() adds a capture thread that sends one resampled frame every 60
  * ms. Every frame is a type byte, a four-byte length and a payload, and writes share writeLock.
  * Failures on any thread, and loss of focus, go through failed(), which closes once and then tells
- * the listener.
+ * the listener. If open() fails, or close() runs while open() is still setting up or connecting,
+ * everything acquired so far is released, audio mode and focus are restored and open() throws.
  */
 package org.tordanex.local;
 
@@ -63,7 +64,31 @@
 
     CallAudio(Context c, String id, Listener l) { context = c.getApplicationContext(); this.id = id; listener = l; }
 
+    /**
+     * Never leaves focus, communication mode, the recorder, the track or the socket behind when it
+     * throws: whatever was acquired is released through close() before the exception escapes. A
+     * close() from another thread while open() is running ends it with "Chiamata terminata".
+     */
     void open() throws Exception {
+        try {
+            prepare();
+            connect();
+        } catch (Exception e) {
+            // closed is already true when close() ran meanwhile; the socket error it causes is only
+            // a side effect of the hang-up, so the hang-up is reported instead.
+            boolean aborted = closed;
+            close();
+            if (aborted) throw new IOException("Chiamata terminata");
+            throw e;
+        }
+    }
+
+    /**
+     * Takes focus and builds the recorder, effects and track while holding the lock close() uses,
+     * so a close() either runs before anything is acquired or sees every field set here.
+     */
+    private synchronized void prepare() throws Exception {
+        if (closed) throw new IOException("Chiamata terminata");
         manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         oldMode = manager.getMode(); oldSpeaker = manager.isSpeakerphoneOn();
         // focus is kept so that close() abandons focus only when it was actually granted.
@@ -107,12 +132,23 @@
         track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bytes, AudioTrack.MODE_STREAM);
         if (track.getState() != AudioTrack.STATE_INITIALIZED) throw new IOException("Altoparlante non disponibile");
-
+    }
+
+    /**
+     * Connects and upgrades outside the lock, since both may block for seconds. The socket is
+     * published under the lock first, so a close() meanwhile closes it and unblocks the wait.
+     */
+    private void connect() throws Exception {
         SharedPreferences p = context.getSharedPreferences("engine", Context.MODE_PRIVATE);
         // The port and token come from the "engine" preferences. The connect times out after 3 s,
         // and a read that waits 10 s without data throws, which ends receive().
-        socket = new Socket(); socket.connect(new InetSocketAddress("127.0.0.1", p.getInt("port",0)), 3000);
-        socket.setTcpNoDelay(true); socket.setSoTimeout(10000);
+        Socket connection = new Socket();
+        synchronized (this) {
+            if (closed) throw new IOException("Chiamata terminata");
+            socket = connection;
+        }
+        connection.connect(new InetSocketAddress("127.0.0.1", p.getInt("port",0)), 3000);
+        connection.setTcpNoDelay(true); connection.setSoTimeout(10000);
         output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 8192));
         String request = "GET /call-media?id=" + URLEncoder.encode(id, "UTF-8") + " HTTP/1.1\r\n"
                 + "Host: 127.0.0.1\r\nAuthorization: Bearer " + p.getString("token","") + "\r\n"
@@ -128,10 +164,15 @@
         // Only a 101 status line counts as an accepted upgrade.
         if (!statusLine.startsWith("HTTP/1.1 101 ")) throw new IOException("Canale audio rifiutato");
 
-        track.play();
-        playbackThread = new Thread(new Runnable() { public void run() { playback(); } }, "CallPCMOutput"); playbackThread.start();
-        readerThread = new Thread(new Runnable() { public void run() { receive(input); } }, "CallPlayback"); readerThread.start();
-        keepaliveThread = new Thread(new Runnable() { public void run() { keepalive(); } }, "CallKeepalive"); keepaliveThread.start();
+        synchronized (this) {
+            // A close() during the handshake has already released the track, so nothing is started
+            // then; threads are assigned under the lock so close() can interrupt them.
+            if (closed) throw new IOException("Chiamata terminata");
+            track.play();
+            playbackThread = new Thread(new Runnable() { public void run() { playback(); } }, "CallPCMOutput"); playbackThread.start();
+            readerThread = new Thread(new Runnable() { public void run() { receive(input); } }, "CallPlayback"); readerThread.start();
+            keepaliveThread = new Thread(new Runnable() { public void run() { keepalive(); } }, "CallKeepalive"); keepaliveThread.start();
+        }
     }
 
     /**
@@ -273,7 +314,8 @@
         if (closed) return;
         closed = true;
         // Closing the socket first unblocks a reader waiting in readUnsignedByte(), which then
-        // sees closed or fails without reporting again.
+        // sees closed or fails without reporting again. It also aborts an open() that is still
+        // connecting or reading the upgrade response.
         try { if (socket != null) socket.close(); } catch (Exception ignored) { }
         try { if (recorder != null) recorder.stop(); } catch (Exception ignored) { }
         try { if (recorder != null) recorder.release(); } catch (Exception ignored) { }
